createUnits in MediationUnitFactory does the whole job in one body. It records what happened to each request by writing null into its slot of a nullable list, and it builds bid requests inside the argument of an add call that can itself append a second request. It is hard to tell which requests bid, which are dropped by a migration and which reach the waterfall. Please restructure it so that each step can be read and changed on its own and no list holds null placeholders. The resulting AdUnitSet, its order, and the null result must stay the same.

createUnits has four jobs: turn price floors into content requests, decide which requests bid, put the rest into the waterfall, and join both lists under an AdUnitSet. All four share one scope, so a reader has to carry items, biddingRequests, formatBit, bannerSize and the loop flags through the whole body. Nothing marks where one job ends and the next begins except comments.

The real difficulty is how the steps communicate. items is an ArrayList<AdContentRequest?>, and items[index] = null means that the request is consumed. The waterfall loop then starts with a null check to skip those slots. The list therefore holds two kinds of information at once: the requests themselves and the verdict on each. The nullable type also leaks backwards into the sort, whose comparator has a null branch that the comment above it admits cannot be reached at that point.

The second difficulty is the bidding expression. biddingRequests.add takes a when expression as its argument, and one branch of that expression appends a native request to the same list, commits the config and clears the slot before it produces the value for the outer add. At the end, an elvis operator leaves the lambda if the value is null. To learn what happens when the native request succeeds and the regular one is refused, a reader has to work out evaluation order inside a call argument.

I want createUnits to become a short sequence: createRequests, the readiness check, collectBidRequests, createWaterfallEntries and joinUnits. Each stage is a private function in the same object, written in the order in which it runs. The public signature stays as it is, so existing callers should not notice anything.

For the verdict on each request, collectBidRequests filters the requests. The lambda answers true when a request stays for the waterfall and false when it has moved to the bid list or been dropped by a migration. The function returns only what remains, so the waterfall stage receives a List<AdContentRequest> without nulls and needs no skip check. Because filter walks the list eagerly and in order, a migration for one request still runs before the bidding setup of the next.

I considered splitting migration and bidding into two separate passes. That would read nicely, but it would run every migration before any initBidding call, whereas today the two alternate request by request. Adapters may well depend on that order, so I keep both decisions in one pass. I also considered removing consumed requests from a mutable copy, but that would rely on how AdContentRequest defines equality, which is an unnecessary risk.

The filter lambda has side effects, because it appends to biddingRequests, and that deserves a word in its documentation. The alternative is a result type holding two lists, which adds a class for a single private call. An output list passed by createUnits, with the remaining requests as the return value, is smaller and still makes both results explicit in the signature.

Inside the try block, the native request becomes a plain statement that comes first. It still needs client_bid_flow equal to 1, an adapter that is a MediationAdapter, formatBit equal to 1 and support for bit 512. The regular request follows, built by a new createClientBidRequest in the default flow or by createBidSource otherwise. createClientBidRequest keeps the existing choice: initBidding for a MediationAdapter, RtbBidSource for an allowed MediationRtbAdapter, and createBidSource for any other adapter.

A local variable, keepForWaterfall, starts as true and turns false after a request has been added and the config committed. It has to live outside the try block because of partial success. Suppose supportFormats is 1537, which is 1 plus 512 plus 1024, and formatBit is 1. If the native initBidding returns a unit and the regular one returns null, the present code adds one bid request, clears the slot and leaves the lambda. The new code adds the same request, sets keepForWaterfall to false and skips the second add, so the request stays out of the waterfall in both.

The same holds if the regular initBidding throws after the native one has succeeded. Today the slot is already null when the catch block logs the error, and in the new code keepForWaterfall is already false. If nothing has been added before the exception, the slot is untouched today and the variable is still true afterwards, so the request falls through to the waterfall either way. I also keep the order of add, commit and then the verdict. A commit that throws therefore still leaves the request in both lists, as it does now, and changing that would be a separate decision.

The early exits translate directly. A request without mediationData or adapter, an unsupported format, and an adapter without bit 1024 all leave their slot alone today, so they answer true. With supportFormats equal to 1, for instance, the test against 1024 gives 0, the present lambda returns early with the slot intact, and the new one returns true. A migration answers false after its commit. Requests without data or an adapter are still skipped by the waterfall stage, which keeps those two checks.

Sorting becomes simpler once the element type is not nullable: sortByDescending on price replaces the hand-written comparator. Two requests priced 0.5 and 2.0 come out as 2.0 and then 0.5 under both versions. The standard library sort is stable in both cases, so equal prices keep their relative order. The null result moves up into createUnits, where the condition is written directly: no requests and ServiceLocator not ready. Today it sits in the else branch of the size check, but an empty list always reaches that branch, so the result is identical.

The tail entries, the priority caps and the construction of Waterfall, BidGroup and AdUnitSet are already straight-line code, so I only give them function boundaries. joinUnits takes both finished lists and returns the AdUnitSet. The header comment has to change as well, because it describes slots being set to null.

Tests should pin down the outcomes rather than the new private functions. The important cases are a native request that succeeds while the regular one returns null or throws, a migration that leaves the request in neither list, and a refused bid that reaches the waterfall in price order. An empty floor array should be checked with ServiceLocator both ready and not ready. Any existing tests of createUnits should pass without modification, since no result is meant to differ.

@@ -1,11 +1,11 @@
 /*
  * Builds the bidding group and waterfall for one ad format from remote mediation data and price
- * floors, then joins them under an AdUnitSet. createUnits first turns each positive price floor
- * into a content request through createContentItem and sorts the requests by price. A second pass
- * moves each request that can bid into the bid list, or drops it after a mediation migration, and
- * sets its slot to null. A third pass puts the remaining requests into the waterfall and may
- * append Endless and LastPage tail entries. Waterfall and BidGroup get their controller only after
- * the AdUnitSet that takes them has been constructed.
+ * floors, then joins them under an AdUnitSet. createUnits runs four stages in order. createRequests
+ * turns each positive price floor into a content request and sorts the requests by price.
+ * collectBidRequests moves each request that can bid into the bid list, drops it after a mediation
+ * migration, or returns it for the waterfall. createWaterfallEntries wraps the returned requests and
+ * may append Endless and LastPage tail entries. joinUnits builds the AdUnitSet; Waterfall and
+ * BidGroup get their controller only after the AdUnitSet that takes them has been constructed.
  */
 package com.velvovik.internal.mediation
 
@@ -52,9 +52,31 @@
         remoteData: RemoteData,
         priceFloors: FloatArray?
     ): AdUnitSet? {
+        val requests = createRequests(format, casId, remoteData, priceFloors)
+        if (requests.isEmpty() && !ServiceLocator.isReady()) {
+            return null
+        }
+
+        val biddingRequests = arrayListOf<BidResult>()
+        // Requests that neither bid nor migrate, still with the highest price first.
+        val waterfallRequests = collectBidRequests(format, remoteData, requests, biddingRequests)
+        val waterfallEntries = createWaterfallEntries(format, casId, remoteData, waterfallRequests)
+        return joinUnits(format, remoteData, biddingRequests, waterfallEntries)
+    }
+
+    /**
+     * Creates one content request for each usable price floor, sorted from the highest price to the
+     * lowest.
+     */
+    private fun createRequests(
+        format: AdFormat,
+        casId: String,
+        remoteData: RemoteData,
+        priceFloors: FloatArray?
+    ): List<AdContentRequest> {
         val mediationList = remoteData.mediations
         // The half-size capacity is only a starting hint, and the list grows as needed.
-        val items = ArrayList<AdContentRequest?>(mediationList.size / 2)
+        val items = ArrayList<AdContentRequest>(mediationList.size / 2)
 
         // Floors at or below zero, floors past the end of the mediation list and mediations named
         // with a "Core" prefix produce no request.
@@ -63,19 +85,23 @@
                 items.add(createContentItem(format, mediationList[index], price.toDouble(), casId))
             }
         }
-        // createContentItem never returns null, so the null branch of the comparator does not
-        // arise at this point.
-        if (items.size > 1) {
-            // Highest price first
-            items.sortWith { requestA, requestB ->
-                if (requestA == null || requestB == null) 0
-                else requestB.price.compareTo(requestA.price)
-            }
-        } else if (items.isEmpty() && !ServiceLocator.isReady()) {
-            return null
-        }
-
-        val biddingRequests = arrayListOf<BidResult>()
+        // The sort is stable, so requests with equal prices keep the order of the mediations.
+        items.sortByDescending { it.price }
+        return items
+    }
+
+    /**
+     * Appends a bid request to biddingRequests for each item that can bid and returns the items
+     * left for the waterfall, in their given order. An item whose mediation is migrated ends up in
+     * neither list. Items are handled one by one, so the migration of an item runs before the
+     * bidding setup of the next.
+     */
+    private fun collectBidRequests(
+        format: AdFormat,
+        remoteData: RemoteData,
+        items: List<AdContentRequest>,
+        biddingRequests: MutableList<BidResult>
+    ): List<AdContentRequest> {
         val formatBit = format.bit
         // Used only for the extra native bid request made when formatBit is 1.
         val formatBitWithNative = formatBit or 8
@@ -86,12 +112,11 @@
             5 -> AdSize.MEDIUM_RECTANGLE
             else -> null
         }
-        // Setting a slot to null marks the request as consumed, so the waterfall pass below
-        // ignores it.
-        items.forEachIndexed { index, item ->
-            if (item == null) return@forEachIndexed
-            val data = item.mediationData ?: return@forEachIndexed
-            val settings = item.adapter ?: return@forEachIndexed
+        // True keeps the request for the waterfall. False means that it was moved to the bid list
+        // or dropped by a migration.
+        return items.filter { item ->
+            val data = item.mediationData ?: return@filter true
+            val settings = item.adapter ?: return@filter true
             val supportFormats = settings.supportBidding()
             // The adapter must support bidding for this format's bit. MEDIUM_RECTANGLE is the one
             // exception and may fall back to the banner bit.
@@ -99,8 +124,8 @@
                 if (format == AdFormat.MEDIUM_RECTANGLE) {
                     val state = supportFormats and AdFormat.BANNER.bit
                     if (state != AdFormat.BANNER.bit)
-                        return@forEachIndexed
-                } else return@forEachIndexed
+                        return@filter true
+                } else return@filter true
             }
 
             // Locale.ROOT keeps the match on "is", "max" and "admob" independent of the device
@@ -149,48 +174,44 @@
                         )
                     }
                     settings.config.commit()
-                    items[index] = null
-                    return@forEachIndexed
+                    return@filter false
                 }
             }
 
             // Without bit 1024 the request does not bid and stays in the list for the waterfall.
-            if (supportFormats and 1024 != 1024) return@forEachIndexed
-
+            if (supportFormats and 1024 != 1024) return@filter true
+
+            // Lives outside the try block because a native bid request may already have been added
+            // when the regular one fails.
+            var keepForWaterfall = true
             try {
-                biddingRequests.add(when {
-                    // client_bid_flow defaults to 1. Any other value skips the adapter-type checks
-                    // and goes straight to createBidSource.
-                    settings.config.getIntParameter("client_bid_flow", 1) == 1 ->
-                        if (settings is MediationAdapter) {
-                            // When formatBit is 1 and bit 512 is supported, a native bid request
-                            // is added on top of the regular one. That request is appended
-                            // directly here, while the outer add receives the result of the second
-                            // initBidding.
-                            if (formatBit == 1 &&
-                                supportFormats and 512 == 512
-                            ) {
-                                settings.initBidding(formatBitWithNative, data, null)?.let {
-                                    BiddingUnitRequest(it, item).also { request ->
-                                        request.contentRequest.format = AdFormat.NATIVE
-                                        biddingRequests.add(request)
-                                    }
-                                    settings.config.commit()
-                                    items[index] = null
-                                }
-                            }
-                            settings.initBidding(formatBit, data, bannerSize)?.let {
-                                BiddingUnitRequest(it, item)
-                            }
-                        } else if (settings is MediationRtbAdapter) {
-                            if (item.isAllowed(settings.config))
-                                RtbBidSource(data, item)
-                            else null
-                        } else createBidSource(item, data, settings, remoteData)
-                    else -> createBidSource(item, data, settings, remoteData)
-                } ?: return@forEachIndexed)
-                settings.config.commit()
-                items[index] = null
+                // client_bid_flow defaults to 1. Any other value skips the adapter-type checks
+                // and goes straight to createBidSource.
+                val isClientFlow = settings.config.getIntParameter("client_bid_flow", 1) == 1
+                // When formatBit is 1 and bit 512 is supported, a native bid request is added
+                // ahead of the regular one. It is enough to keep the item out of the waterfall.
+                if (isClientFlow && settings is MediationAdapter &&
+                    formatBit == 1 && supportFormats and 512 == 512
+                ) {
+                    settings.initBidding(formatBitWithNative, data, null)?.let {
+                        val nativeRequest = BiddingUnitRequest(it, item)
+                        nativeRequest.contentRequest.format = AdFormat.NATIVE
+                        biddingRequests.add(nativeRequest)
+                        settings.config.commit()
+                        keepForWaterfall = false
+                    }
+                }
+
+                val request: BidResult? = if (isClientFlow) {
+                    createClientBidRequest(formatBit, bannerSize, item, data, settings, remoteData)
+                } else {
+                    createBidSource(item, data, settings, remoteData)
+                }
+                if (request != null) {
+                    biddingRequests.add(request)
+                    settings.config.commit()
+                    keepForWaterfall = false
+                }
             } catch (e: Throwable) {
                 Log.println(
                     Log.ERROR,
@@ -200,15 +221,26 @@
                     }"
                 )
             }
-        }
-
+            keepForWaterfall
+        }
+    }
+
+    /**
+     * Wraps the items left over from bidding into waterfall entries, in their given order, and
+     * appends the tail entries.
+     */
+    private fun createWaterfallEntries(
+        format: AdFormat,
+        casId: String,
+        remoteData: RemoteData,
+        items: List<AdContentRequest>
+    ): List<AdUnitEntry> {
         // hasLoopLink starts equal to isLooping and turns false once a kept entry has type id 13.
         // The Endless entry below is appended only in that case.
         val isLooping = remoteData.endless != 0
         var hasLoopLink = isLooping
         val itemReadyForAllocation = arrayListOf<AdUnitEntry>()
         items.forEach {
-            if (it == null) return@forEach
             val data = it.mediationData ?: return@forEach
             val settings = it.adapter ?: return@forEach
             // Requests whose config has bidding disabled are left out of the waterfall as well.
@@ -232,6 +264,18 @@
             itemReadyForAllocation.add(AdUnitEntry(data, createContentItem(format, data,
                 -1.0, casId).also { it.label = "LastPage" }))
         }
+        return itemReadyForAllocation
+    }
+
+    /**
+     * Computes the priority caps from both finished lists and joins the lists under one AdUnitSet.
+     */
+    private fun joinUnits(
+        format: AdFormat,
+        remoteData: RemoteData,
+        biddingRequests: List<BidResult>,
+        itemReadyForAllocation: List<AdUnitEntry>
+    ): AdUnitSet {
         var maxLoadPriority = 0
         var maxPresentPriority = 0
         // The priority caps stay 0 unless the format is not REWARDED, there are at least 10
@@ -289,6 +333,31 @@
     }
 
     /**
+     * Creates the regular bid request of the default bid flow, chosen by the type of the adapter.
+     * An adapter that is neither a MediationAdapter nor a MediationRtbAdapter falls back to
+     * createBidSource. Returns null when the item can not bid, and it then stays for the waterfall
+     * unless a native bid request has already been added for it.
+     */
+    private fun createClientBidRequest(
+        formatBit: Int,
+        bannerSize: AdSize?,
+        item: AdContentRequest,
+        data: MediationData,
+        settings: MediationAdapterBase,
+        remoteData: RemoteData
+    ): BidResult? {
+        if (settings is MediationAdapter) {
+            return settings.initBidding(formatBit, data, bannerSize)?.let {
+                BiddingUnitRequest(it, item)
+            }
+        }
+        if (settings is MediationRtbAdapter) {
+            return if (item.isAllowed(settings.config)) RtbBidSource(data, item) else null
+        }
+        return createBidSource(item, data, settings, remoteData)
+    }
+
+    /**
      * If the type resolves to NoAdapter, mediationData and adapter are left as ContentFactory
      * created them, and the request still counts as an item.
      */
